A delivery order line can hold figures that contradict each other, and nothing points this out. The refunded and still-returnable quantities can add up to more than the ordered quantity, more units can be recorded as delivered than were ordered, and a gift type can sit on a line flagged as not a gift. Anyone chasing such a line has to compare the raw values by hand. We want a line to be able to state these contradictions in short, log-ready text that identifies the line and shows the values. Stored values, accepted input and the serialized form must stay as they are.

The bean stores whatever it is given. Its own comments admit that related fields are not tied together: the refunded and surplus quantities are not linked, a line can have gift 0 with a giftType set, and the delivered count is an Integer while itemNum is a BigDecimal. That is a reasonable design for a transfer object, but it means a bad combination passes through silently and only shows up later as a wrong figure somewhere else.

What I want is a way for the line to say what is wrong with it, in text a caller can put straight into a log. I add describeMismatches(), which returns a single String. It is empty when nothing contradicts, and otherwise it starts with orderNo, orderId and skuCode, followed by the findings separated by semicolons. Without those identifiers a finding in a busy log would be hard to trace back to its line.

I considered checking in the setters or the constructor, and I reject that. Setters run one at a time, so a line being filled is routinely inconsistent halfway through, and a check there would report noise or, worse, refuse input that is accepted today. An explicit call lets the caller choose the moment when the line is supposed to be complete. I also don't write to a logger from the bean: the right level and the right moment belong to the code that handles the order, and returning text keeps a logging dependency out of the class.

The name matters more than it looks. A method starting with get or is would be picked up as a bean property by typical serializers and bean copiers, and the payload would grow a new entry. describeMismatches() avoids that, and the method only reads fields. DgPerformOrderItemReqDto and DgPerformOrderItemRespDto extend this class, so request and response lines both inherit it without any change of their own.

For quantities, take itemNum 5, refundedItemNum 2 and surplusCanReturnItemNum 4. Today the three values sit there and nothing remarks on them. With the method, and with orderNo A1, orderId 7 and skuCode S9, the result is "orderNo=A1, orderId=7, skuCode=S9: refundedItemNum 2 + surplusCanReturnItemNum 4 > itemNum 5". With a surplus of 3, the value the existing comment works out, the sum is exactly 5 and the result is the empty string.

I deliberately report only a sum above itemNum, not any difference. The comment says "if a caller treats surplus as itemNum minus refunded", so equality is a convention and not a rule. A sum below itemNum may well be legitimate, for example if some units are probably held back by a return in progress. A sum above it claims more units than the line ever had, and that is worth reporting under any convention.

The delivered check follows the recipe already written beside deliveredNum: convert with BigDecimal.valueOf and use compareTo. That way 2 delivered against an itemNum of 2.0 is not reported, whereas equals would trip over the differing scale. With deliveredNum 3 and itemNum 2.0 the finding reads "deliveredNum 3 > itemNum 2.0". I print the BigDecimal quantities with toPlainString so that a value held with a negative scale does not appear in exponent form.

Null needs care, since unset fields stay null here. Each check runs only when every value it compares is present, because a partly filled line is incomplete, not contradictory. The gift check uses Integer.valueOf(0).equals(gift), which is safe for a null flag and fires only on an explicit 0. So gift 0 with giftType 2 yields "gift 0 but giftType 2", while a null gift with the same giftType yields nothing.

I leave the monetary fields out. A similar check for refunded amounts would have to pick which stored amount is the ceiling, and I would rather not guess, since a diagnostic that raises false alarms soon gets ignored. The opening comment does need mending, because it says the bean has no logic of its own and that stops being true. The three field comments gain a sentence pointing to the method, so a reader who learns that the fields are independent also learns where a conflict is reported.

A test should pin the empty string for a fresh instance and for a consistent line, then each finding alone, then all three together to fix their order and separator. The boundaries deserve their own cases: a refunded and surplus sum exactly equal to itemNum, deliveredNum 2 against 2.0, and a null gift with a giftType set. It is also worth asserting that the fields are unchanged after the call, and checking with the project's serializer that the output gains no new property.

@@ -1,5 +1,7 @@
 /*
- * Holds one line of a delivery order as a plain mutable bean, with no logic of its own: Lombok's
+ * Holds one line of a delivery order as a plain mutable bean. Its only logic of its own is
+ * describeMismatches(), which reads a few related fields and returns text for a log; it never
+ * changes or rejects a value. Lombok's
  * @Getter and @Setter generate an accessor pair for every field, and each @ApiModelProperty gives
  * the API documentation its property name and description. No field is validated, defaulted or
  * derived here, so every amount, quantity, flag and status is exactly what the caller stored, and
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -308,7 +311,8 @@
     /**
      * The refunded and surplus fields are not linked. If a caller treats surplus as itemNum minus
      * refunded, then itemNum 5 and refundedItemNum 2 give 3, and that 3 must be set with its own
-     * setter.
+     * setter. describeMismatches() reports a line whose refunded and surplus quantities together
+     * exceed itemNum, but corrects nothing.
      */
     @ApiModelProperty(name = "refundedItemNum", value = "商品行已退数量")
     private BigDecimal refundedItemNum;
@@ -354,6 +358,7 @@
     /**
      * giftType holds the codes 1 to 3 named in its description and is separate from the gift flag.
      * A line can have gift 0 with a giftType set, because nothing here ties them together.
+     * describeMismatches() reports that combination.
      */
     @ApiModelProperty(name = "giftType", value = "赠品类型：1-中台自动赠品 2-平台赠品 3-中台手工赠品")
     private Integer giftType;
@@ -555,7 +560,8 @@
     /**
      * These counts are Integers while itemNum is a BigDecimal. To compare them, check for null and
      * then use BigDecimal.valueOf(deliveredNum).compareTo(itemNum); against an itemNum of 2.0 that
-     * gives 0.
+     * gives 0. describeMismatches() compares deliveredNum this way and reports it when it is the
+     * larger one.
      */
     @ApiModelProperty(name = "deliveredNum", value = "已发货数量")
     private Integer deliveredNum;
@@ -824,4 +830,37 @@
         // no-argument constructor leaves.
         this.orderDiscountAmount = orderDiscountAmount;
     }
+
+    /**
+     * Describes, as one line of text for a log, the stored values that contradict each other. The
+     * text starts with the identifiers of the line and is empty when nothing contradicts. A check
+     * is skipped when a value it needs is null, because an unset field is not a contradiction.
+     * The name avoids the get and is prefixes so that the text is not taken for a bean property.
+     */
+    public String describeMismatches() {
+        StringJoiner mismatches = new StringJoiner("; ",
+                "orderNo=" + orderNo + ", orderId=" + orderId + ", skuCode=" + skuCode + ": ", "");
+        mismatches.setEmptyValue("");
+
+        // Only a sum above itemNum is reported. A lower sum can be legitimate, since surplus is
+        // not defined here as itemNum minus refunded.
+        if (itemNum != null && refundedItemNum != null && surplusCanReturnItemNum != null
+                && refundedItemNum.add(surplusCanReturnItemNum).compareTo(itemNum) > 0) {
+            mismatches.add("refundedItemNum " + refundedItemNum.toPlainString()
+                    + " + surplusCanReturnItemNum " + surplusCanReturnItemNum.toPlainString()
+                    + " > itemNum " + itemNum.toPlainString());
+        }
+
+        if (itemNum != null && deliveredNum != null
+                && BigDecimal.valueOf(deliveredNum).compareTo(itemNum) > 0) {
+            mismatches.add("deliveredNum " + deliveredNum
+                    + " > itemNum " + itemNum.toPlainString());
+        }
+
+        if (Integer.valueOf(0).equals(gift) && giftType != null) {
+            mismatches.add("gift 0 but giftType " + giftType);
+        }
+
+        return mismatches.toString();
+    }
 }
